The host of the study tabs passes a deep-link Bundle to StudyTabViewPagerAdapter, and the adapter gives it only to the tab the link targets. The host cannot ask which tab that is, so to open the right page it would have to repeat the adapter's matching rules, and the two copies could drift apart.

Let the host call findDeepLinkPosition() on the adapter. It should return the position of the first tab the link targets, or null when there is no link or no tab matches. Which pages receive the Bundle, and what they receive, must stay the same.

The adapter already knows which tab a deep link is meant for, but it uses that knowledge in only one place. When createFragment builds a page, it compares the Bundle in arguments with the tab at that position. If the tab is the target, the Bundle is merged into the fragment; otherwise the fragment is left alone. The answer exists only as an intermediate value in the middle of createFragment and is gone once the method returns.

That is awkward for the host. StudyFragment creates this adapter and assigns it to binding.viewPager.adapter, so it is the natural place to move the pager to the linked page. Handing over the Bundle does not select anything: the target page gets the keys when it is created, but nothing in the adapter says that this is the page to show. Today the host would need its own test of "subPage" and "academy", with the same strings and the same parsing.

The cause is the shape of the expression. Each branch of the when yields either null or fragmentArguments, so a yes-or-no question is expressed as "the Bundle or nothing" and is tied directly to the merge that follows. Nobody can ask the question without also building a fragment. I therefore want to separate the test from the merge, and then let both createFragment and the new lookup use the same test.

I put the test in a private function, isDeepLinkTarget, which takes a StudyTab and returns a Boolean. The when stays almost as it is, with its comments on the matching rules, but each branch now gives the comparison itself. The academy and school condition is currently "subPage differs from mathcoach, or the id text differs from item.key", and leads to null. Its negation is "subPage equals mathcoach, and the id text equals item.key". The short circuit survives as well, so AcademyParams.parse still runs only when subPage is "mathcoach".

On top of that, findDeepLinkPosition runs indexOfFirst over tabList with this test and turns the -1 of a failed search into null. I prefer null to a raw -1 because a host that forgets the check would otherwise pass a negative index to the pager. An Int? makes the compiler ask for the decision. The positions are the ones the pager uses, since getItemCount is tabList.size and the search runs over the same list.

I considered having the adapter remember the position when createFragment meets the target, but that does not work. A pager creates pages on demand, so a target far from the first page may not be created until the user gets there, which is exactly when the answer is no longer needed. A callback from createFragment has the same flaw. Searching the list needs no fragment at all, so the host can ask as soon as it has constructed the adapter.

Take three tabs: an academy tab with key "7", an academy tab with key "12" and a review note tab. The link has subPage "mathcoach" and an "academy" value that parses to the id 12. Under the present lines, createFragment(0) compares "12" with "7" and gets null, so nothing is merged, while createFragment(1) merges the Bundle. Under the new lines both calls do the same, and findDeepLinkPosition returns 1. If subPage is "reviewnote" instead, only the third page receives the Bundle, and the lookup returns 2.

Several inputs have no target. If arguments is null, isDeepLinkTarget falls through to false for every tab, so the lookup returns null and createFragment merges nothing, as it does now. A Bundle without "subPage" fails every comparison and also gives null. The same holds for subPage "schoolexam" when the list has no exam tab. If "academy" is absent, the chain still produces the text "null" and is compared with item.key as before; I keep that rule rather than change which pages are targeted.

More than one tab can match, for example if an academy tab and a school tab share a key, because that branch treats both variants alike. Today both pages would receive the Bundle, and they still will. The lookup has to choose one, and the first in list order is the predictable choice, so the comment above it says so. One more effect is worth knowing: if AcademyParams.parse rejects some malformed value with an exception, which still has to be checked, a host calling the lookup would meet it there as well as during page creation.

The merge itself must not change. A fragment that already has arguments still gets the link's keys through putAll, and one without arguments still takes the Bundle itself. I move that code and its explanation up into createFragment, directly behind the target test. The constructor is untouched, so the way StudyFragment builds the adapter keeps working. The header comment should also mention the lookup, since it is now part of what the class offers.

Tests should pin the lookup and the page creation together, because their agreement is the point. For a list like the one above, I would check that the returned position is the only one whose fragment carries "subPage" in its arguments. Further cases should cover a null Bundle, an unknown subPage, an academy id that matches no key, and two tabs with the same key, where the lower position is expected. Whether the host then selects the page is a separate decision for StudyFragment.

@@ -3,7 +3,8 @@
  * construction. createFragment picks the fragment class by tab variant and gives academy and
  * school tabs an "academyId" argument. It then checks the host's deep-link Bundle against the tab
  * and merges that Bundle in only when the tab is the link's target, so other pages never see it.
- * Tab count and positions follow tabList exactly.
+ * Tab count and positions follow tabList exactly. findDeepLinkPosition applies the same target
+ * check to the whole list, so the host can select the linked page without repeating the rules.
  */
 package com.tortario.qanda.mainV2.study.ui
 
@@ -24,6 +25,13 @@
 ) : FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int = tabList.size
+
+    // Returns the position of the tab that the deep link targets, or null when there is no deep
+    // link or no tab matches it. If several tabs match, the first one in tabList is returned.
+    // No fragment has to exist yet, so the host may call this right after construction.
+    fun findDeepLinkPosition(): Int? =
+        tabList.indexOfFirst { isDeepLinkTarget(it) }
+            .takeIf { it >= 0 }
 
     override fun createFragment(position: Int): Fragment {
         val item = tabList[position]
@@ -58,6 +66,21 @@
         }
 
         // Pass the deep link arguments only to the tab they target
+        if (isDeepLinkTarget(item)) {
+            // A fragment that already has its academy id Bundle receives the deep-link keys added
+            // into that Bundle. A fragment without arguments takes the deep-link Bundle itself.
+            arguments?.let { fragmentArguments ->
+                fragment.arguments?.putAll(fragmentArguments)
+                    ?: run { fragment.arguments = fragmentArguments }
+            }
+        }
+
+        return fragment
+    }
+
+    // Tells whether the deep link Bundle is meant for the given tab. Without a Bundle no tab is
+    // a target. Both createFragment and findDeepLinkPosition rely on this check.
+    private fun isDeepLinkTarget(item: StudyTab): Boolean =
         arguments?.let { fragmentArguments ->
             when {
                 // An academy or school tab is targeted only if subPage is "mathcoach" and the
@@ -67,38 +90,17 @@
                 // unless its key is that text.
                 item is StudyTab.Academy ||
                         item is StudyTab.School ->
-                    if (fragmentArguments.getString("subPage") != "mathcoach" ||
+                    fragmentArguments.getString("subPage") == "mathcoach" &&
                         fragmentArguments.getString("academy")
                             ?.let { AcademyParams.parse(it).academyId }
-                            .toString() != item.key
-                    ) {
-                        null
-                    } else {
-                        fragmentArguments
-                    }
+                            .toString() == item.key
                 // The exam and review note tabs match on subPage alone, using the same strings as
                 // their default keys.
                 item is StudyTab.SchoolExam ->
-                    if (fragmentArguments.getString("subPage") != "schoolexam") {
-                        null
-                    } else {
-                        fragmentArguments
-                    }
+                    fragmentArguments.getString("subPage") == "schoolexam"
                 item is StudyTab.ReviewNote ->
-                    if (fragmentArguments.getString("subPage") != "reviewnote") {
-                        null
-                    } else {
-                        fragmentArguments
-                    }
+                    fragmentArguments.getString("subPage") == "reviewnote"
                 else -> throw NoWhenBranchMatchedException()
             }
-        }?.let { fragmentArguments ->
-            fragment.arguments?.putAll(fragmentArguments)
-                ?: run { fragment.arguments = fragmentArguments }
-        }
-
-        // A fragment that already has its academy id Bundle receives the deep-link keys added into
-        // that Bundle. A fragment without arguments takes the deep-link Bundle itself.
-        return fragment
-    }
+        } ?: false
 }
